Opening the water sensor settings menu with an empty device id logs a warning and asks the menu to close, but the code then carries on as if it had a device and can crash. An id that belongs to another kind of device is not checked at all and fails on the cast. When there is no water sensor behind the id, the menu should close cleanly. Rebuilding the rows after the sensor has gone should give an empty list, and tapping update frequency or configuration should close the menu. Menus for valid sensors must keep working as they do today.

The fault is easiest to see in `onCreateView`. It tests `deviceId.isNullOrEmpty()`, logs "device id is null" and calls `close()`, but nothing ends the method there. `close()` is an ordinary call, so control falls through to `DeviceRegistry.instance.getDevice(deviceId)`, the cast to `WldDevice` and the action bar title. The code recognises that it has no device and then uses one anyway.

Take `deviceId` as an empty string. Under the present lines the warning is logged, `close()` runs, and the registry is asked for a device under "". That lookup probably yields null, and `obj` is declared as a non-null `SortableCard`, so the method most likely dies on that assignment or, failing that, on the cast. The user sees a crash where the code clearly intends a quiet exit.

The second example is a non-empty id, say "A1", that the registry holds as some other kind of device. The check passes because the string is not empty, and `obj as WldDevice` throws `ClassCastException`. The comment in `buildOptions` says as much about its own copy of the cast. An id that the registry no longer knows belongs to the same group. All of these inputs mean one thing to this menu: there is no water sensor to show settings for. They should therefore end the same way.

Adding a `return v` after `close()` is the smallest repair, but it is not enough. `buildOptions` performs the same lookup and cast with no check of its own, and the base class probably calls it while building the view, which happens before `onCreateView` reaches its test. With an empty id the crash could then come from inside `super.onCreateView`, and an early return further down would never be reached. The lookup itself has to be able to report that it found nothing.

So I want one private function, `loadDevice`, that owns the lookup. It returns false for a null or empty id without asking the registry, returns false when the result is not a `WldDevice`, and otherwise stores the device in `wldDevice` and returns true. The local `obj` becomes `SortableCard?`, so a null result is a legal value, and `obj !is WldDevice` covers both null and the wrong type. For "A1" registered as another device, the answer becomes false instead of an exception.

The callers need two different reactions to false. `onCreateView` should close the menu, whereas `buildOptions` should only return its list with nothing in it. If `buildOptions` closed the menu too, and the base class does call it during view creation, `close()` would run twice for one failed opening, and depending on how it is implemented that might dismiss the screen underneath as well. A second function, `loadDeviceOrClose`, therefore wraps the first, and only the places that may end the menu use it.

In `buildOptions` I return the `ArrayList` that is already created, rather than `emptyList()`. The base class receives a mutable list today, and I would rather not find out that it appends to it. The cost of not closing here is that a rebuild after the sensor has disappeared leaves an empty menu on screen until the user backs out. That is a modest outcome compared with an exception, and it avoids closing a screen from inside a function whose job is to produce rows.

With a failed lookup no longer throwing, `wldDevice` can legitimately stay unset, and it is a `lateinit` property. `frequencyLabel` and `onDeviceMenuViewed` both read it directly, so a base class callback arriving after the failed load would swap one crash for an `UninitializedPropertyAccessException`. I check `::wldDevice.isInitialized` in both. The label becomes an empty string, which is already what an unrecognised frequency gives, and the viewed event is simply not recorded, since no device menu has been viewed.

I considered making `wldDevice` nullable instead. That would push safe calls or a local copy into every row that reads the device, although those rows only run after a successful load. Keeping `lateinit` leaves the row code alone and confines the question to the two functions that can run without a device. It also means that a failed reload keeps the last sensor found, so a late call to `frequencyLabel` still gives that sensor's label.

Taps need care for a different reason. The rows may have been built while the sensor was registered, and the sensor may be gone by the time one is tapped. Rows 4 and 6 record the tap and open another screen by id, and those screens probably look the device up again themselves. Sending the user there with a dead id only moves the failure, so for these two values `onAlertChanged` calls `loadDeviceOrClose` first and returns if it fails. In that case neither the tap event nor the next screen happens. Every other value, including the null `sortOrder` of a null card, skips this check.

A successful check on a tap has a small side effect: `wldDevice` is refreshed, so the recorded event carries the object the registry holds at that moment, rather than the one used when the rows were built. For an unchanged registry that is the same device. If the registry has replaced its object in the meantime, the newer one is the better one to record, and `buildOptions` already refreshes the property in the same way each time it runs.

The warning keeps its tag and its "device id is null" text for a null or empty id. A non-empty id with no water sensor behind it gets a separate message, because calling that id null would mislead whoever reads the log. The message is written in `loadDeviceOrClose`, so a failed opening logs once even if `buildOptions` has also failed its own lookup. The constructor keeps its parameters, so the device helper and the settings activity that create this fragment go on working without any change.

One point still has to be checked in the base class. After a failed load `onCreateView` returns the base view without running `initViews`, and a later lifecycle callback might expect what `initViews` prepares. Today the method cannot get that far without a device, so a valid menu is not put at risk, but `close()` should be confirmed to dismiss the fragment without touching those views. I also assume that `getDevice` returns null for an unknown id; if it throws instead, that case would need handling of its own.

Tests should open the menu with null, an empty string, an unknown id and an id registered to another device type, and assert for each that `close()` runs exactly once and the action bar title is not set. With a valid sensor, the title should still use its subtitle. `buildOptions` should return an empty list for the bad ids. A further case should build the rows, remove the sensor, tap row 4 and then row 6 in separate runs, and confirm that the menu closes, no tap is recorded and no detail screen opens.

@@ -1,10 +1,12 @@
 /*
- * Builds the settings menu for one water sensor device and routes taps on it. onCreateView fetches
- * the device from DeviceRegistry by deviceId, casts it to WldDevice, titles the action bar with
- * its subtitle and then calls initViews. buildOptions fetches the device again each time it builds
- * rows. onAlertChanged opens UpdateFrequencyFragment or WaterSensorConfigFragment in the detail
- * pane for two rows and leaves every other row to BaseSettingsFragment. batteryHidden drops the
- * battery row here and is handed on to UpdateFrequencyFragment.
+ * Builds the settings menu for one water sensor device and routes taps on it. onCreateView loads
+ * the WldDevice from DeviceRegistry by deviceId, titles the action bar with its subtitle and then
+ * calls initViews. If there is no such device it closes the menu instead and skips both steps.
+ * buildOptions loads the device again each time it builds rows, and builds none without it.
+ * onAlertChanged opens UpdateFrequencyFragment or WaterSensorConfigFragment in the detail pane for
+ * two rows, or closes the menu if the device has gone, and leaves every other row to
+ * BaseSettingsFragment. batteryHidden drops the battery row here and is handed on to
+ * UpdateFrequencyFragment.
  */
 package app.wld.settings
 
@@ -35,11 +37,48 @@
 class WldSettingsFragment(private val deviceId: String?, IS_DUAL: Boolean, private val batteryHidden: Boolean) : BaseSettingsFragment(deviceId, IS_DUAL) {
 
     /**
-     * Assigned in both onCreateView and buildOptions from the same registry lookup; being
-     * lateinit, frequencyLabel, onDeviceMenuViewed and onAlertChanged need one of those to have
-     * run first.
+     * Set by loadDevice and kept from the last lookup that succeeded. It stays unset until a
+     * lookup has found a water sensor, so frequencyLabel and onDeviceMenuViewed check for that
+     * before they read it.
      */
     private lateinit var wldDevice: WldDevice
+
+    /**
+     * Looks deviceId up in the registry and keeps the device in wldDevice.
+     *
+     * @return Boolean false, with wldDevice left as it was, when the id is null or empty or when
+     * the registry holds no WldDevice under it.
+     */
+    private fun loadDevice(): Boolean {
+        if (deviceId.isNullOrEmpty()) {
+            return false
+        }
+        val obj: SortableCard? = DeviceRegistry.instance.getDevice(deviceId)
+        if (obj !is WldDevice) {
+            return false
+        }
+        wldDevice = obj
+        return true
+    }
+
+    /**
+     * Loads the device and closes the menu when that fails. buildOptions uses loadDevice instead,
+     * so that one failed opening cannot close the menu twice.
+     *
+     * @return Boolean true when wldDevice is loaded, false when the menu is closing.
+     */
+    private fun loadDeviceOrClose(): Boolean {
+        if (loadDevice()) {
+            return true
+        }
+        Logger2.warn(
+            "WLDSettingsFragment",
+            if (deviceId.isNullOrEmpty()) "device id is null" else "no water sensor for device id"
+        )
+        close()
+        return false
+    }
+
     /**
      * onAlertChanged handles sortOrder 4 and 6 itself and hands every other value to the base
      * class. The alert, battery, unit and frequency rows follow wldDevice.enabled. The My Pro and
@@ -49,10 +88,11 @@
         // Rows are added in this order: alert, My Pro when the device is editable, battery unless
         // hidden, temperature unit, update frequency, configuration.
         val list = ArrayList<FrequencyOption>()
-        val obj: SortableCard = DeviceRegistry.instance.getDevice(deviceId)
-        // The cast throws ClassCastException if the registry holds a device of another type under
-        // this id.
-        wldDevice = obj as WldDevice
+        // Without a water sensor under this id there is nothing to list. Closing the menu is left
+        // to onCreateView and onAlertChanged.
+        if (!loadDevice()) {
+            return list
+        }
 
         list.add(
             FrequencyOption(
@@ -114,6 +154,10 @@
      * @return String a label for the current frequency option.
      */
     override fun frequencyLabel(): String {
+        // No water sensor has been loaded, so there is no frequency to name.
+        if (!::wldDevice.isInitialized) {
+            return ""
+        }
         // Any other UpdateFrequency value yields an empty label.
         return when (wldDevice.updateFrequency) {
             UpdateFrequency.THREE_TIMES -> getString(R.string.str_three_times_daily)
@@ -125,8 +169,12 @@
 
     /**
      * Creates the shared DeviceMenuViewedEvent on first use, then records this device on it.
+     * Records nothing when no water sensor has been loaded.
      */
     override fun onDeviceMenuViewed() {
+        if (!::wldDevice.isInitialized) {
+            return
+        }
         if (DeviceMenuViewedEvent.instance == null) {
             DeviceMenuViewedEvent.instance = DeviceMenuViewedEvent()
         }
@@ -135,10 +183,15 @@
 
     /**
      * Both handled rows record the tap on the shared SelectedDeviceMenuEvent, creating it on first
-     * use, before opening the next screen in the detail pane. A null card has a null sortOrder and
-     * goes to the base class.
+     * use, before opening the next screen in the detail pane. If the device has gone since the
+     * rows were built, they close the menu instead. A null card has a null sortOrder and goes to
+     * the base class.
      */
     override fun onAlertChanged(changed: Card?) {
+        val opensScreen = changed?.sortOrder == 4 || changed?.sortOrder == 6
+        if (opensScreen && !loadDeviceOrClose()) {
+            return
+        }
         when (changed?.sortOrder) {
             4 -> {
                 if (SelectedDeviceMenuEvent.instance == null) {
@@ -172,15 +225,10 @@
     ): View? {
         // The base view is built first, and initViews gets it only after wldDevice is set.
         val v = super.onCreateView(inflater, container, savedInstanceState)
-        if (deviceId.isNullOrEmpty()) {
-            Logger2.warn(
-                "WLDSettingsFragment",
-                "device id is null"
-            )
-            close()
-        }
-        val obj: SortableCard = DeviceRegistry.instance.getDevice(deviceId)
-        wldDevice = obj as WldDevice
+        if (!loadDeviceOrClose()) {
+            // The menu is closing, so the view is returned without a title or rows.
+            return v
+        }
         (activity as BaseActivity).updateActionBar(
             getString(R.string.settings_title), wldDevice.subtitle
         )
